Cleanup of heartbeat temp files looks only at age. Until the idle window runs out, every file stays, so a burst of large temporary files can fill a type's folder and nothing reclaims the space in the meantime.

A handler should be able to state how many bytes each of its file types may occupy. When a folder is above that limit after the idle files are gone, the least recently used files should go first until it fits. Files used within the latter half of the idle window must never be removed for size. Handlers that state no limit must behave exactly as today.

The clean method has a single criterion. For each file in a type's folder it asks whether the entry is a regular file and whether its modification time lies before the deadline, and if both hold it asks FileFactory to clear it. Everything else is left alone. Nothing in that loop knows how large a file is or how much the folder holds in total, so the disk space a type can take is bounded only by how fast files are written during one idle window.

That matters because the window is not short by nature. FileHeartbeatManager passes the tag lifetime, converted from minutes, as the idle window, so it is tied to how long a client's tags survive and cannot simply be shortened when the disk is under pressure. Shortening it would also hit every type equally, whether its folder is nearly empty or overflowing. What is missing is a second, size-based reason to remove a file, which applies only to a folder that is actually too big.

The modification time already serves as the last-use stamp, since keepAlive touches the files behind a client's tags. That gives me an eviction order for free: the oldest stamp is the least recently used file. I don't need any new bookkeeping, and the class keeps its one meeting point between the two methods.

I want the limit to come from the subclass, next to the list of file types it already supplies, because only the handler knows which of its types hold bulky files. A new abstract method would break the handler that FileHeartbeatManager creates, so it has to be an overridable method with a default that means no limit. I prefer this to another parameter on clean: a single number there would have to suit all types at once, and the existing call would have to choose one. With the hook, that call compiles and passes what it passes today.

The delicate part is that a size rule can delete a file somebody is still using, which the idle rule is meant to prevent. A stamp that is only slightly old says little, because it may just be waiting for the next heartbeat. I therefore protect every file stamped within the last half of the idle window, even if the folder stays over its limit. The limit becomes a target and not a hard cap, which I think is the right way round: too much disk use is recoverable, a data source losing its file mid-use is less so. Whether half is generous enough depends on the interval between client heartbeats, which is probably far below it but should be checked before a handler sets a limit.

Take an idle window of 30 minutes and a folder with three files: 60 MB last used 25 minutes ago, 30 MB used 20 minutes ago and 50 MB used 5 minutes ago. Today none of them is past the deadline, so all 140 MB remain. With a limit of 100 MB, the total exceeds it, the oldest file is outside the protected 15 minutes and goes, the total drops to 80 MB and the other two stay. With no limit stated, the result is the same as today.

A second case shows the protection. Two files of 80 MB and 70 MB, used 10 and 3 minutes ago, add up to 150 MB against the same 100 MB limit. Both stamps are inside the last 15 minutes, so nothing is removed. Because the files are ordered oldest first, reaching one protected file means all later ones are protected too, and the pass can stop there.

Heartbeats may run while cleanup does, and this affects the ordering. If the comparison read the modification time from disk each time, a touch in the middle of the sort could make it contradict itself, and the library sort may throw when that happens. So each remaining file's stamp and length are recorded once during the scan, and the sort works on those values. Just before evicting a file I read its stamp again and skip it if it has moved forward, which keeps a file that was renewed after the scan. A tiny gap between that check and the removal remains, just as the idle rule has one today.

The running total should go down only when space is really freed. A file held open by another process may survive the clearing, so I check that it no longer exists before subtracting its length. If it is still there, the pass moves on to the next oldest candidate, which is correct since the bytes are still occupied. A file that vanished on its own reports a stamp of zero, is not mistaken for a renewed one, and is subtracted as well.

For an unlimited type I don't want to collect or stat anything extra, so files are recorded only when a real limit is in place. Using the largest long as the unlimited value avoids a special reading of zero: a limit of zero simply means that everything outside the protected half goes. The file header says that clean removes files older than the idle window, and that is no longer the whole story, so it needs updating along with the description on clean.

Tests should use a temporary folder with explicit modification times set well away from the boundaries. They should pin down that an unlimited handler removes only idle files, that eviction goes oldest first and stops as soon as the folder fits, that a folder exactly at its limit loses nothing, and that recently used files survive even when they alone exceed the limit. A case with two types, only one of them limited, would confirm that the limit is applied per folder.

@@ -3,14 +3,17 @@
  * modification time as its last-use stamp. keepAlive reads a client's tag set from the global
  * session, renews its expiry and touches each file the data source handler maps from those tags.
  * clean scans the folders of the subclass's file types and removes files older than the idle
- * window. The two methods meet only through lastModified, so anything else that changes it also
- * shifts cleanup.
+ * window. If the subclass limits a type's folder size, clean then removes the least recently used
+ * files until the folder fits, sparing those used in the last half of the window. The two methods
+ * meet only through lastModified, so anything else that changes it also shifts cleanup.
  */
 package com.dornemex.abi.filesystem.manager.heartbeat;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,31 @@
         Map<String, AbstractFileType> getFileInfos(String sessionId, List<String> tags);
     }
 
+    /**
+     * 文件夹大小不设上限
+     */
+    protected static final long UNLIMITED_BYTES = Long.MAX_VALUE;
+
+    /**
+     * 扫描时记下的文件状态，按最近使用时间从旧到新排序
+     */
+    private static final class StampedFile implements Comparable<StampedFile> {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        private StampedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(StampedFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
     private final IDataSourceHandler dataSourceHandler;
 
     protected AbstractHeartbeatTempFileHandler(IDataSourceHandler dataSourceHandler) {
@@ -45,6 +73,13 @@
      * 本处理器负责清理的临时文件类型
      */
     protected abstract List<TempFileType> getFileTypes();
+
+    /**
+     * 该类型文件夹允许占用的字节数，默认不设上限
+     */
+    protected long getMaxFolderBytes(TempFileType fileType) {
+        return UNLIMITED_BYTES;
+    }
 
     /**
      * 客户端心跳：续期其标签集合，并把标签所指的文件标记为刚刚使用
@@ -81,7 +116,8 @@
     }
 
     /**
-     * 删除负责类型中超过 idleMillis 未被写入或续期的文件
+     * 删除负责类型中超过 idleMillis 未被写入或续期的文件；文件夹仍超出上限时，再从最久未使用的文件删起，
+     * 但最近半个 idleMillis 内使用过的文件始终保留
      */
     public void clean(long idleMillis) {
         // Example: with an idleMillis of 30 minutes, a file whose last touch came more than 30
@@ -94,10 +130,45 @@
             if (files == null) {
                 continue;
             }
+            long maxBytes = getMaxFolderBytes(fileType);
+            boolean limited = maxBytes < UNLIMITED_BYTES;
+            List<StampedFile> remaining = new ArrayList<StampedFile>();
             for (File file : files) {
                 if (file.isFile() && file.lastModified() < deadline) {
                     FileFactory.clearTempFile(fileType, file.getName());
+                } else if (limited && file.isFile()) {
+                    remaining.add(new StampedFile(file));
                 }
+            }
+            if (limited) {
+                // Half a window after the deadline: files stamped since then count as in use.
+                trimFolder(fileType, remaining, maxBytes, deadline + idleMillis / 2);
+            }
+        }
+    }
+
+    /**
+     * 从最久未使用的文件删起，直到总大小不超过 maxBytes；recentLimit 及之后使用过的文件不删
+     */
+    private void trimFolder(TempFileType fileType, List<StampedFile> files, long maxBytes, long recentLimit) {
+        long totalBytes = 0;
+        for (StampedFile stamped : files) {
+            totalBytes += stamped.length;
+        }
+        Collections.sort(files);
+        for (StampedFile stamped : files) {
+            // Oldest first, so once one file is recent all the following ones are too.
+            if (totalBytes <= maxBytes || stamped.lastModified >= recentLimit) {
+                return;
+            }
+            // Renewed by a heartbeat since the scan.
+            if (stamped.file.lastModified() > stamped.lastModified) {
+                continue;
+            }
+            FileFactory.clearTempFile(fileType, stamped.file.getName());
+            // A file that could not be deleted still takes up its space.
+            if (!stamped.file.exists()) {
+                totalBytes -= stamped.length;
             }
         }
     }
